A 役職CD handed to this search as a number has no leading zeros, so Integer 12 is sent as "12" matched to length 6. If codes are stored as six digits, such as "000012", that condition cannot find them, and every caller has to build the zeros itself. Let a caller ask, per DAO instance, for a digits-only 役職CD shorter than six characters to be completed with leading zeros before it is bound. Without that request everything must bind as today. Codes with other characters, nulls and values flagged as unpadded must stay as they are.

The third condition of this statement is the 役職CD. When it is not null and not flagged as unpadded, the present code takes String.valueOf of the parameter and hands it to DBEntity.getStrDoubleByteMatch with length 6. The comment beside that call gives the case that matters here: Integer 12 becomes "12" and is sent with length 6. Whatever the helper does to reach that length, it receives a text in which the leading zeros never existed, because a number cannot carry them.

That is harmless if codes are stored without zeros, and it defeats the search if they are stored as full six-digit codes. I can't tell from the binding code which convention a given installation follows, and it may even hold alphanumeric codes. So I don't want to change what Integer 12 means for everyone. The sensible shape is an option that is off at construction and that a caller turns on when it knows its codes are zero-filled.

I put the option on the DAO instance, as a setter on DAOAJD00002, with the field set to false in the constructor next to the other settings. The alternative is to leave the work to callers, who can already pass "000012" as a String. But then each of them has to know the column length, which this class already knows and uses. A new search key would be another route, but the parameters are conditions of the statement, and mixing a binding option in with them would blur that.

The setting stays in force for later binds on the same instance until it is changed. That is the natural reading of a setter, and the method comment says so, since someone may reuse one DAO for two searches. A caller that holds the object only as its base type will need a cast to reach the setter. I accept that, because the option concerns one column of one statement and has no place in the shared base class.

Next is which values qualify. I could fill only Number instances, since those are the ones that have certainly lost their zeros. But a code typed on a screen probably arrives as a String, and "12" typed by a user means the same as Integer 12 once the caller has asked for filling. So I decide on the text and not on the type: it must be non-empty, shorter than six characters and made only of the characters 0 to 9.

Everything else comes back unchanged. "A12" is not a bare number, so zeros in front would invent a different code. Integer -5 gives "-5", where the sign fails the digit test. Full-width digits fail it too, which is right because mixing them with ASCII zeros would give a text that matches nothing sensible. An empty text stays empty; turning it into "000000" would make an untouched search field look for a real code. A text of six or more characters is left alone as well, so nothing is cut by the new step.

The unpadded flag needs a decision. The header comment says a value flagged in unpaddingBindParam skips the length matching, and I read that as a request to send the text exactly as given. If both settings are on, the flag wins and no zeros go in. Filling therefore belongs only in the branch that already matches to length 6, directly before the call. Null is settled earlier and still binds a CHAR NULL.

With concrete values: today Integer 12 reaches getStrDoubleByteMatch as "12" with length 6, and with the option off it still does. With the option on, the same Integer 12 reaches it as "000012" with length 6. "A12" reaches it as "A12" in both settings. Since "000012" already has six single-byte characters, the helper probably has nothing left to do to it, though that is worth confirming against DBEntity.

The number six now serves two purposes, the match length and the fill length, and they must never drift apart. I give it one private constant and use it in both. The comment beside the call and the header comment both describe how the value is sent, so both need a sentence about filling. I also name the private helper after the 役職CD instead of something general, which lowers the chance of colliding with a method the base class may have.

A test should capture what reaches setUnicodeString for position 3, probably through a small subclass if that method can be overridden. It should pin that Integer 12 with the option off gives the same text as now, and that Integer 12 and "12" with it on give "000012". It should also check that "A12", an empty text and a seven-digit text bind the same in both settings, that a flagged "12" stays "12" with the option on, and that switching the option back off restores the first result.

@@ -3,6 +3,10 @@
  * positions 1 to 3 in key order. Each non-null value becomes text and goes to setUnicodeString. It
  * first passes through DBEntity.getStrDoubleByteMatch with that column's length, unless
  * unpaddingBindParam holds true for its key. A null binds a CHAR NULL.
+ *
+ * A caller can turn on zero fill for 役職CD. A digits-only 役職CD shorter than its column then gets
+ * leading zeros before the length match. A value whose unpaddingBindParam flag is true is never
+ * filled.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -16,12 +20,19 @@
 */
 public class DAOAJD00002 extends DAOImpl{
 
+	/** Length of the 役職CD column. */
+	private static final int YAKUSHOKU_CD_LENGTH = 6;
+
+	/** When true, a digits-only 役職CD gets leading zeros up to the column length. */
+	private boolean zeroFillYakushokuCD;
+
 	public DAOAJD00002(Context cont) {
 		super(cont);
 		this.sqlID = "AJD00002";
 		this.dbType = "oracle";
 		this.sqlMode = SQL_MODE_NO_VC;
 		this.hostMode = HOST_MODE_STATIC;
+		this.zeroFillYakushokuCD = false;
 	}
 
 	public Object getRowEO(Class clazz){
@@ -30,6 +41,16 @@
 
 	public Object getRowEOWithDefault(Class clazz){
 		return super.getRowEOWithDefault_2(clazz);
+	}
+
+	/**
+	 * Turns zero fill of 役職CD on or off. It is off at first, and a setting stays in force for
+	 * every later bind of this instance until it is changed.
+	 *
+	 * @param zeroFill true to send a 役職CD such as 12 as "000012"
+	 */
+	public void setZeroFillYakushokuCD(boolean zeroFill) {
+		this.zeroFillYakushokuCD = zeroFill;
 	}
 
 	public void sqlBindParam() {
@@ -77,8 +98,13 @@
 						else{
 							// The length differs by position: 2 for the first two keys and 6 here.
 							// For example, a 役職CD of Integer 12 becomes "12" and is sent with
-							// length 6 unless its flag is true.
-							setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 6));
+							// length 6 unless its flag is true. With zero fill on, it becomes
+							// "000012" first.
+							String yakushokuCD = String.valueOf(param);
+							if(this.zeroFillYakushokuCD){
+								yakushokuCD = fillYakushokuCD(yakushokuCD);
+							}
+							setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(yakushokuCD, YAKUSHOKU_CD_LENGTH));
 						}
 					}
 				break;
@@ -87,5 +113,26 @@
 
 	}
 
+	/**
+	 * Puts leading zeros before a digits-only 役職CD up to the column length. Empty text, text with
+	 * any character other than 0 to 9, and text already that long come back unchanged.
+	 */
+	private static String fillYakushokuCD(String text) {
+		if(text.length() == 0 || text.length() >= YAKUSHOKU_CD_LENGTH){
+			return text;
+		}
+		for( int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return text;
+			}
+		}
+		StringBuilder filled = new StringBuilder(YAKUSHOKU_CD_LENGTH);
+		for( int i=text.length(); i<YAKUSHOKU_CD_LENGTH; i++){
+			filled.append('0');
+		}
+		return filled.append(text).toString();
+	}
+
 
 }
